The two small helpers that find an enclosing ScrollView and compare a view's tag with a screen name carry more nesting, null checking and temporary state than their rules need. Make both read as directly as the rules they implement, with identical results for every view.

findScrollView wraps its two type tests in a parent != null check, but instanceof is already false for null, so the outer level decides nothing. It also leaves the null result at the bottom, reached from two different depths. screenNameMatches has a similar excess: value is assigned, possibly reassigned, then compared into a matches local that exists only to be returned on the next line. Neither is wrong, but a reader has to check that the extra steps hide no additional case.

In findScrollView I keep the recursion and let the type tests handle null. A loop over ViewParent.getParent() is tempting, but it would have to stop at the first parent that is not a View, as the comment there promises, and a careless version would walk past it. In screenNameMatches I make the tag choice a single conditional, so value can be final. I avoid turning the comparison around to screenName.equals(value): it is shorter, but it would throw for a null name where the present code returns false, and it would ask a different object's equals.

Take a view inside a LinearLayout inside a ScrollView. Today the first parent is a View but not a ScrollView, so the method recurses and returns the ScrollView; the new lines take the same two steps. A detached view has a null parent and gives null both ways. For tags, a null R.id.screenName tag with a plain tag of "home" matches "home" before and after. If the R.id.screenName tag is "settings" and the plain tag is "home", asking for "home" is false in both forms, because the plain tag is never consulted.

Tests should pin down those cases, plus a view with neither tag set, which must give false, and a view that is itself a ScrollView with no parent, which must give null. The existing comments describe precedence and where the walk ends, and they remain accurate, so they stay as they are.

@@ -50,14 +50,10 @@
         // Returns the nearest ScrollView ancestor; the view itself is never tested. The walk ends
         // with null once a parent is not a View, which happens above the root view.
         final ViewParent parent = view.getParent();
-        if (parent != null) {
-            if (parent instanceof ScrollView) {
-                return (ScrollView) parent;
-            } else if (parent instanceof View) {
-                return findScrollView((View) parent);
-            }
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
         }
-        return null;
+        return parent instanceof View ? findScrollView((View) parent) : null;
     }
 
 
@@ -188,12 +184,9 @@
     private static boolean screenNameMatches(@NonNull final View view, @NonNull final String screenName) {
         // The screenName tag takes precedence; the plain tag is read only when it is null. A tag
         // that is not a String never equals the name.
-        Object value = view.getTag(R.id.screenName);
-        if (value == null) {
-            value = view.getTag();
-        }
-        final boolean matches = Objects.nonNull(value) && value.equals(screenName);
-        return matches;
+        final Object screenNameTag = view.getTag(R.id.screenName);
+        final Object value = screenNameTag != null ? screenNameTag : view.getTag();
+        return value != null && value.equals(screenName);
     }
 
 
